The client tests pin down what happens inside an effect but barely test its limits. The Sakanade case only runs with a caster two blocks away, so nothing shows that players beyond the 8-block reach are left alone. The spirit-scene case never checks that the camera stays locked when the view is turned by hand mid-scene. The hiding case never shows that a living player is drawn for a human viewer. It also never shows that holding Kyoka Suigetsu without casting keeps the player and hand visible. These cases should be covered without loosening any current check.

The Sakanade test joins a caster two blocks from the host player and gives it the shikai. It casts through `CastGetsugaPacket.handle`, then shows that a forward press becomes -1 with the flags swapped, and that the press reads forward again after 120 ticks. The comments name an 8-block reach, but every run places the caster at 2 blocks. A server that confused every player on the level, whatever the distance, would pass this test. The missing check is the negative one: a caster beyond the reach must leave the host player's input alone.

To place a caster farther away, `join` needs a distance. Today it hardcodes `first.m_20185_() + 2.0D`. I keep `join(String)` with its current meaning and have it delegate to a two-argument form that takes the offset. Other files only use the static `hold`, so the private `join` can take this overload safely, and the soul test keeps calling `join("Ghost")` unchanged.

The setup for a Sakanade caster has three steps: join, `/bleachrace shinigami <name>`, and putting `SAKANADE_SHIKAI` in the selected slot. The cast line is long and repeated. Two Sakanade tests would duplicate all of that, so I move the setup into a small helper that takes a name and a distance. The cast goes into a second helper, which keeps the comment about the NORMAL cast and the 8-block confusion. The input assertions repeat too: "forward 1 with the first flag on" and "forward -1 with the flags swapped". They become two assertion helpers that check exactly what the inline lines check today, `assertEquals(1.0F, ...)` plus the flag conjunction, and the -1 counterpart. Nothing is loosened; the same fields are compared with the same values.

The new range test puts the caster at 10 blocks, which is safely past 8 without relying on whether the boundary is inclusive. It casts, presses forward and ticks once. It expects the plain state: with the press set to 1.0F, true, false, it must read 1.0F, true, false afterwards. Under a server that ignores the reach, the same run would read -1.0F with the flags swapped, and the test would fail. I press and tick a second time to show that no confusion was stored that shows up on a later tick.

A negative check alone could pass because the cast silently failed for some unrelated reason. So the same test moves the same caster to two blocks with `m_7678_`, the call `join` already uses, casts again and expects the inverted state. That proves the caster and the item work, and that only the distance made the difference. A second cast may hit a cooldown, since the Getsuga cast shows one. For that reason the test first runs `/bleachconfig cooldowns false`, which the HUD test already uses to let casts through at once. Reiatsu is not a concern either: at 20 per cast, two casts fit in 100.

In the spirit scene, the test sets the server yaw to 90 and ticks once. It checks that the local view faces the spirit at yaw 0 and pitch above 5. It then ticks 60 more and expects 90 again. "Locks the camera" is tested only as "points at the spirit once", and a client that turned the view once and then let go would pass. I add a hand turn mid-scene: `local.m_146922_(45.0F)`, one tick, then yaw 0 and pitch above 5 again. I also add a check partway through that the view still faces the spirit. The tick budget must stay the same so the end check keeps its meaning. Today it is 1 then 60, 61 in all. The new schedule is 1, 1, 29 and 30, also 61, and it ends expecting 90 within 0.01. That also shows the restored yaw is the 90 saved before the scene, not the 45 set by hand.

For hiding, the current test kills "Ghost" at once, so the only other player the renderer sees is a soul. "Record no passes for a soul" is indistinguishable from "record no passes for any other player". I add a test with a living "Walker": `ClientPlayerRaceData.isSoul` is false, and `render` records more than 0 passes both for a human viewer and after `/bleachrace shinigami`. Building the client-side player needs an anonymous `AbstractClientPlayer` over `host.client.f_91073_` and the profile. Since two tests need that, it moves into a helper next to `render`, and the ghost is built through it too.

The Kyoka part asserts, after `key C`, that the player is invisible and the hand event is cancelled. It never shows the state before the cast. If the item alone hid the hand, the test would still pass. After `hold(...)` and before the key press, I assert `m_20145_()` is false and that posting `RenderHandEvent` returns false. The bus returns true only on cancel, as the existing comment says.

I considered adding a HUD case where the Getsuga cooldown counts down over ticks. Whether 13s turns into 12s after 20 ticks depends on how the cooldown is rounded, and nothing in this file fixes that. A check built on a guess would be brittle, so I leave the HUD tests as they are. A distance of exactly 8 blocks is left out for the same reason: the comments say "within 8 blocks" but nothing settles whether 8.0 itself is inside.

For the forward-press example: under the current lines, with a caster at 2 blocks and a press of 1.0F, true, false, one tick gives -1.0F, false, true. That holds under the new lines too, now through the assertion helper. With the new 10-block caster, the same press after one tick must still read 1.0F, true, false. After the move to 2 blocks and a second cast, it must read -1.0F, false, true.

Comments that the refactor would make false get rewritten. The join javadoc describes the two-block default and the new overload describes the distance. The cast comment moves with the cast helper. The spirit-scene comment now says "30 more ticks (60 after the first)" instead of "After 60 more ticks".

Everything the new lines call already appears in the file in the same form: `m_7678_`, `m_20185_`, `m_20186_`, `m_20189_`, `m_146922_`, `m_20145_`, `ClientPlayerRaceData.isSoul`, `MinecraftForge.EVENT_BUS.post`, `host.run`, `host.tick` and the existing imports, so no new import is needed. The static `hold` keeps its signature, so the other client tests that call `ClientTest.hold(host, ...)` keep compiling and behave as before.

@@ -131,9 +131,18 @@
         // The spirit stands 3 blocks along +Z at foot height: yaw 0, looking down at its middle.
         assertEquals(0.0F, local.m_146908_(), 0.5F);
         assertTrue(local.m_146909_() > 5.0F);
-        // After 60 more ticks the lock is over and the view is back at the 90 set before the
-        // scene.
-        host.tick(60);
+        // Turning the view by hand during the scene does not stick: the next tick turns it back
+        // toward the spirit.
+        local.m_146922_(45.0F);
+        host.tick(1);
+        assertEquals(0.0F, local.m_146908_(), 0.5F);
+        assertTrue(local.m_146909_() > 5.0F);
+        // Partway through the scene the view still faces the spirit.
+        host.tick(29);
+        assertEquals(0.0F, local.m_146908_(), 0.5F);
+        // After 30 more ticks (60 after the first) the lock is over and the view is back at the
+        // 90 set before the scene, not at the 45 set by hand.
+        host.tick(30);
         assertEquals(90.0F, local.m_146908_(), 0.01F);
     }
 
@@ -141,26 +150,47 @@
     void sakanadeConfusionInvertsForwardMovementUntilItRunsOut() {
         host.server.setDifficulty(Difficulty.PEACEFUL);
         // The caster stands two blocks from the host player, inside the 8-block reach.
-        ServerPlayer caster = join("Caster");
-        host.run("/bleachrace shinigami Caster");
-        // Only the caster holds the Sakanade shikai; the input checked is the host player's.
-        caster.m_150109_().m_6836_(caster.m_150109_().f_35977_, new ItemStack(Bleach_mod.SAKANADE_SHIKAI.get()));
-        // The caster's client sends its NORMAL cast; the server confuses players within 8 blocks.
-        CastGetsugaPacket.handle(new CastGetsugaPacket(caster.m_20154_()), () -> new NetworkEvent.Context(caster));
+        ServerPlayer caster = sakanadeCaster("Caster", 2.0D);
+        castNormal(caster);
         Input input = host.localPlayer().input;
         // The press is set by hand before each tick, because the inversion rewrites these same
         // fields.
         pressForward(input);
         host.tick(1);
         // Under confusion, forward becomes -1 and the two flags swap.
-        assertEquals(-1.0F, input.f_108567_);
-        assertTrue(input.f_108569_ && !input.f_108568_);
+        assertInverted(input);
         // After 120 more ticks the confusion has run out, so the same press stays forward.
         host.tick(120);
         pressForward(input);
         host.tick(1);
-        assertEquals(1.0F, input.f_108567_);
-        assertTrue(input.f_108568_ && !input.f_108569_);
+        assertPlain(input);
+    }
+
+    @Test
+    void sakanadeConfusionReachesOnlyPlayersWithinEightBlocks() {
+        host.server.setDifficulty(Difficulty.PEACEFUL);
+        // Cooldowns are off so the same caster can cast a second time below.
+        host.run("/bleachconfig cooldowns false");
+        // Ten blocks away the caster is outside the 8-block reach, so the cast leaves the host
+        // player's input alone.
+        ServerPlayer caster = sakanadeCaster("Farcaster", 10.0D);
+        castNormal(caster);
+        Input input = host.localPlayer().input;
+        pressForward(input);
+        host.tick(1);
+        assertPlain(input);
+        // The press keeps reading forward on a later tick too, so nothing was stored for later.
+        pressForward(input);
+        host.tick(1);
+        assertPlain(input);
+        // Once the same caster stands two blocks away and casts again, the host player is
+        // confused, so only the distance kept the first cast from reaching.
+        ServerPlayer first = host.player();
+        caster.m_7678_(first.m_20185_() + 2.0D, first.m_20186_(), first.m_20189_(), 0.0F, 0.0F);
+        castNormal(caster);
+        pressForward(input);
+        host.tick(1);
+        assertInverted(input);
     }
 
     @Test
@@ -170,8 +200,7 @@
         assertTrue(ClientPlayerRaceData.isSoul(other.m_20148_()));
         // A client-side player is built for the other player so it can be drawn through the player
         // renderer.
-        AbstractClientPlayer ghost = new AbstractClientPlayer(host.client.f_91073_, other.m_36316_()) {
-        };
+        AbstractClientPlayer ghost = clientPlayer(other);
         // A human viewer records no render passes for a soul; as a Shinigami, the same viewer sees
         // it.
         assertEquals(0, render(ghost));
@@ -180,6 +209,10 @@
 
         hold(host, Bleach_mod.KYOKA_SUIGETSU_SHIKAI.get());
         assertTrue(render(host.localPlayer()) > 0);
+        // Holding the blade is not enough: before the cast the player is visible and the hand
+        // event goes through uncancelled.
+        assertFalse(host.player().m_20145_());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderHandEvent()));
         host.run("key C");
         assertTrue(host.player().m_20145_());
         // The Forge bus returns true when an event is cancelled, so the hand is not drawn; the
@@ -188,6 +221,18 @@
         assertEquals(0, render(host.localPlayer()));
     }
 
+    @Test
+    void livingPlayersAreDrawnForHumansAndShinigamiAlike() {
+        ServerPlayer other = join("Walker");
+        // A player who has not died is no soul.
+        assertFalse(ClientPlayerRaceData.isSoul(other.m_20148_()));
+        AbstractClientPlayer walker = clientPlayer(other);
+        // A human viewer records render passes for a living player, and so does a Shinigami.
+        assertTrue(render(walker) > 0);
+        host.run("/bleachrace shinigami");
+        assertTrue(render(walker) > 0);
+    }
+
     /**
      * Returns the text lines one GUI render draws, which is empty when the HUD shows nothing.
      */
@@ -204,17 +249,36 @@
 
     /** A second player logs in two blocks from the first. */
     private ServerPlayer join(String name) {
+        return join(name, 2.0D);
+    }
+
+    /** A second player logs in the given number of blocks from the first. */
+    private ServerPlayer join(String name, double distance) {
         ServerPlayer first = host.player();
         // nameUUIDFromBytes gives the same UUID for the same name, so each name maps to one
         // player.
         ServerPlayer player = new ServerPlayer(host.server, first.m_284548_(),
             new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
-        player.m_7678_(first.m_20185_() + 2.0D, first.m_20186_(), first.m_20189_(), 0.0F, 0.0F);
+        player.m_7678_(first.m_20185_() + distance, first.m_20186_(), first.m_20189_(), 0.0F, 0.0F);
         // The player is added to the player list and the login event is posted, so handlers
         // subscribed to it run for this player as for a real login.
         host.server.m_6846_().add(player);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
+    }
+
+    /** A Shinigami caster logs in at the given distance with the Sakanade shikai in hand. */
+    private ServerPlayer sakanadeCaster(String name, double distance) {
+        ServerPlayer caster = join(name, distance);
+        host.run("/bleachrace shinigami " + name);
+        // Only the caster holds the Sakanade shikai; the input checked is the host player's.
+        caster.m_150109_().m_6836_(caster.m_150109_().f_35977_, new ItemStack(Bleach_mod.SAKANADE_SHIKAI.get()));
+        return caster;
+    }
+
+    /** The caster's client sends its NORMAL cast; the server confuses players within 8 blocks. */
+    private static void castNormal(ServerPlayer caster) {
+        CastGetsugaPacket.handle(new CastGetsugaPacket(caster.m_20154_()), () -> new NetworkEvent.Context(caster));
     }
 
     private static void pressForward(Input input) {
@@ -225,6 +289,18 @@
         input.f_108569_ = false;
     }
 
+    private static void assertPlain(Input input) {
+        // A plain forward press: 1.0F, with the first flag on and the second off.
+        assertEquals(1.0F, input.f_108567_);
+        assertTrue(input.f_108568_ && !input.f_108569_);
+    }
+
+    private static void assertInverted(Input input) {
+        // An inverted forward press: -1.0F, with the two flags swapped.
+        assertEquals(-1.0F, input.f_108567_);
+        assertTrue(input.f_108569_ && !input.f_108568_);
+    }
+
     /** Renders a player through the player renderer; returns the number of passes recorded. */
     private int render(AbstractClientPlayer player) {
         MultiBufferSource.Recorder buffer = new MultiBufferSource.Recorder();
@@ -232,4 +308,10 @@
         host.client.getEntityRenderDispatcher().render(player, 0.0F, new PoseStack(), buffer, 15728880);
         return buffer.passes.size();
     }
+
+    /** Builds a client-side player for a server player so it can be drawn through the player renderer. */
+    private AbstractClientPlayer clientPlayer(ServerPlayer player) {
+        return new AbstractClientPlayer(host.client.f_91073_, player.m_36316_()) {
+        };
+    }
 }
